The city/province wheel only reacts to dragging and flinging. Tapping one of the rows shown above or below the centre band does nothing: the wheel snaps back to where it was and no scrolling callbacks fire. Users expect a tap on a visible row to select it, as native pickers do. A caller should be able to turn this on with `setSelectOnTap(true)`. A tap on a row should then scroll it smoothly into the centre and report start and finish like any other scroll. Tapping empty space past the ends should change nothing. Existing screens should behave exactly as they do now unless they opt in.

Today `onTouchEvent` records `lastY` on ACTION_DOWN and moves `position` on every ACTION_MOVE with a non-zero `dy`. On ACTION_UP or ACTION_CANCEL it either starts a fling, when `|vy| > minFlingVelocity`, or calls `justify()`. A plain tap has no moves and almost no velocity, so it always lands in `justify()`. If the wheel is already aligned, the distance is zero, `position` is set to the target, and `finishScrolling` returns quietly because `isScrolling` was never set. So the tapped location is simply ignored. There is no way to pick a visible neighbour row without dragging it into the band, which is awkward on a small picker showing four or five rows.

To find the row under the finger, I reverse the placement `onDraw` already uses. There a row's centre is `y = centerY + i * itemHeight - position`, with `centerY = getHeight() / 2f`. So the tapped index is `Math.round((position + y - centerY) / itemHeight)`. Rounding picks the row whose centre is nearest, which matches the row's band of ±itemHeight/2 around that centre.

Take 60px rows, a 300px-high view so `centerY` is 150, and `position` 300 so row 5 is centred. A tap at y=90 gives (300 + 90 − 150) / 60 = 4, so row 4. The target is 240 and the distance is −60. A tap at y=10 gives 160/60 ≈ 2.67, which rounds to row 3. In `onDraw` row 3 sits at 150 + 180 − 300 = 30, spanning 0 to 60, so that is right. Under the current lines, both taps end in `justify()` with a distance of 0, and nothing moves.

I deliberately do not clamp the computed index. `clampIndex` would turn a tap on the blank area below the last item into "select the last item", which is surprising. Instead, an index below 0 or at or above `getItemsCount()` falls back to `justify()`, the same as today. With `position` 0, a tap at y=30 gives (0 + 30 − 150) / 60 = −2, so nothing is selected and the wheel just stays aligned.

I need to tell a tap from a drag. The only existing signal is `dy != 0`, and that is too strict, because finger jitter of a pixel would already count as a drag. I use the platform's scaled touch slop, read from the same `ViewConfiguration` that already supplies `minFlingVelocity`. ACTION_DOWN stores `downY` and clears a flag. ACTION_MOVE sets the flag once `|y − downY|` exceeds `touchSlop`. I leave the move handling itself alone: small jitter still moves `position` as it does now. If the release turns out to be a tap, the snap targets the tapped row from wherever `position` is. The fling check stays first, so a quick flick inside the slop still flings. The tap path only applies to ACTION_UP, never to ACTION_CANCEL, because a cancelled gesture should not pick anything.

I make the behaviour opt-in through `setSelectOnTap(boolean)`, defaulting to false. Existing screens and the existing touch-driven test expect a release after a short movement to snap to the nearest row. Turning tap selection on silently could change which row they end on, for example if a test taps off-centre without moving. With the flag off, the ACTION_UP branch reaches `justify()` exactly as before.

When a tapped row is chosen and the distance is non-zero, I call `startScrolling()` first, so listeners get `onScrollingStarted` even for a pure tap. Then I start `scroller.startScroll` from `Math.round(position)` over the distance, with a 300ms duration. That is a little longer than the 200ms snap in `justify()`, because a tap may cross two rows. From there the existing machinery takes over. `computeScroll` feeds `getCurrY()` through `setPosition`, and when the scroller finishes it calls `justify()`. That finds `getCurrentItem() * getItemHeight()` equal to the rounded position, sets it, and fires `onScrollingFinished` once. Callers' listeners that read `getCurrentItem()` in that callback therefore see the tapped row. If the tapped row is already exactly centred, the distance is 0 and I defer to `justify()`, which keeps today's no-callback behaviour for a tap on the selected row.

Two comments become inaccurate and need mending. The header says a slow release always goes to `justify`; it should mention the tap path. The comment in `justify()` says a tap without a move never fires a callback; that now holds only when tap selection is off, the tap misses every row, or it hits the centred row.

A test should pin several things. With the option off, DOWN and UP at an off-centre y leave `getCurrentItem()` unchanged and fire no callbacks. With it on, the same gesture at the y of the row above the centre ends on `current − 1`, with exactly one started and one finished callback. A tap beyond the last item leaves the selection unchanged. A move past the touch slop followed by a slow release still snaps to the nearest row rather than the tapped one. Because the snap runs through `Scroller`, the test has to let the animation run or drive `computeScroll` until it finishes before checking.

@@ -1,7 +1,9 @@
 /*
  * Draws the adapter's texts as rows around a center band, scrolled by the pixel offset position.
  * While the finger moves, position changes directly. On release, a fast swipe becomes a Scroller
- * fling and a slow one goes to justify, which snaps to the nearest row. computeScroll feeds
+ * fling and a slow one goes to justify, which snaps to the nearest row. With select-on-tap enabled,
+ * a slow release that never left the touch slop instead scrolls the tapped row into the center,
+ * unless the tap misses every row or hits the centered one. computeScroll feeds
  * scroller values back through setPosition and calls justify when the scroller stops. justify then
  * either starts a short snap or, once aligned, fires the finished callbacks. Row height comes from
  * the adapter's text size, so the adapter should be set before measuring.
@@ -46,6 +48,13 @@
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int minFlingVelocity;
+	/** 为 true 时点击上下某一条会滚到该条，默认关闭 */
+	private boolean selectOnTap = false;
+	/** Y of the ACTION_DOWN, used to tell a tap from a drag. */
+	private float downY;
+	/** True once the finger has gone farther than touchSlop from downY in this gesture. */
+	private boolean movedPastSlop;
+	private int touchSlop;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -56,7 +65,9 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(Color.parseColor("#DDDDDD"));
 		linePaint.setStrokeWidth(2);
@@ -75,6 +86,14 @@
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		requestLayout();
+	}
+
+	/**
+	 * 打开后，点击中间以外的某一条会平滑滚到该条，并像拖动一样回调开始和结束。
+	 * Taps on empty space beyond the first or last item select nothing.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
 	}
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
@@ -176,6 +195,8 @@
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
 			lastY = event.getY();
+			downY = lastY;
+			movedPastSlop = false;
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -184,6 +205,9 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = event.getY() - lastY;
 			lastY = event.getY();
+			if (Math.abs(lastY - downY) > touchSlop) {
+				movedPastSlop = true;
+			}
 			if (dy != 0) {
 				startScrolling();
 				// Dragging down (dy > 0) lowers position and brings earlier items toward the
@@ -205,6 +229,8 @@
 				// bounded to the range from the first row to the last row.
 				scroller.fling(0, (int) position, 0, (int) -vy, 0, 0, 0, (getItemsCount() - 1) * getItemHeight());
 				invalidate();
+			} else if (selectOnTap && !movedPastSlop && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				scrollToTappedItem(event.getY());
 			} else {
 				justify();
 			}
@@ -228,11 +254,34 @@
 		}
 	}
 
+	/** 滚到被点击的那一条上；点在条目范围以外或正中的条目时按 justify 处理 */
+	private void scrollToTappedItem(float y) {
+		int itemHeight = getItemHeight();
+		float centerY = getHeight() / 2f;
+		// Inverts the row placement in onDraw. With 60px rows, a 300px view and position 300, a
+		// tap at y=90 gives (300 + 90 - 150) / 60 = 4, so row 4.
+		int index = Math.round((position + y - centerY) / itemHeight);
+		if (index < 0 || index >= getItemsCount()) {
+			justify();
+			return;
+		}
+		int distance = index * itemHeight - Math.round(position);
+		if (distance == 0) {
+			justify();
+			return;
+		}
+		startScrolling();
+		// computeScroll calls justify when this ends, which finishes scrolling on the tapped row.
+		scroller.startScroll(0, Math.round(position), 0, distance, 300);
+		invalidate();
+	}
+
 	/** 滚到最近的一条上，已经对准了就结束滚动 */
 	private void justify() {
 		// If position is off the nearest row, this starts a 200ms snap. computeScroll calls
 		// justify again when the snap ends, and then the else branch sets the exact value and ends
-		// scrolling. A tap without a move reaches finishScrolling with isScrolling false, so no
+		// scrolling. A tap without a move that selects no other row (tap selection off, outside
+		// the items, or on the centered row) reaches finishScrolling with isScrolling false, so no
 		// callback fires.
 		int target = getCurrentItem() * getItemHeight();
 		int distance = target - Math.round(position);
